The single-choice survey is only ever used by tests that stop before any answer is sent. Nothing checks what a one-question survey shows in its page counter or what it posts. The full walk sets up the feed, the survey and the answer route by hand, repeating the stubs that the shared setup already holds, and it reads the posted body inline. I want a case that answers the single-question survey with its first answer, checks the counter and the exact posted body, and confirms the survey closes. I also want the setup and the post-reading shared, so the next survey case is short to write.

The shared setup, start(status, survey), stubs the initfeed route and the survey route, sets a profile of user 1 with child 11, builds BNetActivity and waits for the sticky row. It never stubs POST /survey/useranswers. It also keeps no handle on the BackendStub that Backend.fresh() returns. A test built on start() therefore cannot let a survey be sent, and it cannot read what was posted. That is why the full walk sets everything up again by hand: the same initfeed body, its own survey body, the POST stub, the same profile JSON, and Robolectric.setupActivity plus the same item-count wait. It also keeps the stub in a local variable named backend.

So CHOICE_SURVEY is used only by the drop and rotation tests. Its doc comment says so: "used by the tests that stop before answering". Those tests prove the survey opens and that leaving it is safe. None of them proves that a survey with one answerable question counts its pages correctly or posts the answer actually tapped. The full walk always taps the second row, a3, so nothing would catch a choice page that ignores the tapped position and posts a fixed answer.

I want to close that gap with a second end-to-end case on CHOICE_SURVEY. The cleanest way to get there is to let start() serve every test. I make start() an instance method that also stubs POST /survey/useranswers with 200 and an empty body. It stores the chain's result in a new field, backend. The full walk already declares the chained Backend.fresh().on(...) value as a BackendStub, so the assignment types correctly. The extra route does no harm to the three tests that never post: a route nobody calls changes nothing they check.

I considered keeping start() static and returning a pair, or adding a second start variant. A field is simpler, and it matches how the tests already rely on per-test state such as the profile that tearDown clears. JUnit makes a new instance for every test method, so the field never leaks between tests. Dropping static from a private helper changes nothing outside the class. The three existing callers already call it from instance test methods.

With that in place, the full walk can open with start(200, survey). The survey body is passed in unchanged, three questions with "<b>Hej</b>" as the description. The hand-written stubs, the profile line and the activity set-up go away. That removes the local backend, which would otherwise shadow the field. start() uses buildActivity(...).setup() and then get(), where the walk used Robolectric.setupActivity. Both create, start and resume the activity, so the walk sees the same host.

Three small helpers carry the repeated steps. choose(choice, index) lays out the choice list until it has index + 1 children, then clicks child index. For index 1 that is exactly the present rows(..., 2).getChildAt(1).performClick(). posted() waits until backend.last("POST", "/survey/useranswers") is not null and returns its bodyText(). That is the same await and read the walk does inline now. awaitClosed(host) is the walk's final wait, moved into a helper unchanged: the current fragment is neither a BaseSurveyFragment nor a SurveyDescriptionFragment.

The full walk keeps every check it has. The title, the hidden drawer button, the "1 of 2" counter, "Mad?", the exact two-entry body and the visible drawer button afterwards all stay. Only the way the answer is tapped and the body is read goes through the helpers. The comments beside those lines still describe what they do, so none needs rewording except the CHOICE_SURVEY doc and the start() doc. Both now have to mention that the survey may be answered and posted.

The new case, aSingleQuestionSurveyPostsOnlyTheChosenAnswer, starts on CHOICE_SURVEY and opens the description with open(). open() runs the pending transaction and returns the description fragment before the survey request is answered. So the test then waits for mSurveyData, as the rotation test does, before pressing forward. It waits for the SurveySingleChoiceFragment and checks the header against survey_stickyfeed_x_of_y with 1 and 1. The walk's three-question survey shows 1 of 2 because the rating question has no answers and gets no page. A survey with one answerable question should therefore read 1 of 1. Pinning that catches an off-by-one in the counter that the walk's single value could hide.

Then the case taps index 0 and goes forward through the summary. Under the present lines the walk taps index 1 and expects [{"AnswerId":"a3","ForUserId":11,"ByUserId":1}] as the last entry. In the new case, choose(choice, 0) clicks the first row, "Ja". The expected body is then exactly [{"AnswerId":"a2","ForUserId":11,"ByUserId":1}]. It has one entry, no Comment key, and no trailing entry for a missing question. Between them the two cases pin that the posted id follows the tapped position, in both directions.

A few edge cases need care. choose() must ask rows() for index + 1 children, not a fixed 2, so a helper call for a later row waits long enough. CHOICE_SURVEY has only two answers, so index 0 needs one laid-out child and index 1 needs two, and both exist. posted() reads last() twice, once inside the await and once afterwards. That is safe because the await only returns once a POST has been recorded, and the test triggers only one. The close check must come after the post. The walk shows the survey closing only after posting, and the new case keeps that order: post, then awaitClosed, then the drawer button.

The new case ends with the same visibility check as the walk. The drawer button must be VISIBLE again after the single-question survey closes. A short survey skips the free-text page entirely, and it should still restore the toolbar the same way. If some page transition were the thing that reset the drawer, this would expose it.

The three other tests are untouched apart from start() no longer being static and stubbing one more route. Each still checks what it checked before: the error toast and hidden progress, the uncancelled request after leaving, and the feed being current after recreate(). In all, the class gains one case and three helpers. The full walk shrinks to the steps that matter, and writing a further survey case now takes a start() call and a handful of lines.

@@ -55,18 +55,25 @@
     }
 
     /**
-     * A survey with a single single-choice question, used by the tests that stop before answering.
+     * The stubbed backend of the running test, set by start() so a test can read what was posted.
+     */
+    private BackendStub backend;
+
+    /**
+     * A survey with a single single-choice question, used by the tests that stop before answering
+     * and by the one that answers it with its first answer.
      */
     private static final String CHOICE_SURVEY = "{\"Id\":\"s-1\",\"Title\":\"Trivsel\",\"Description\":\"Hej\",\"AnswerGroupingType\":\"OnePerChild\",\"Questions\":["
             + "{\"Id\":\"q3\",\"QuestionType\":\"SingleChoice\",\"QuestionText\":\"Mad?\",\"Answers\":[{\"Id\":\"a2\",\"AnswerText\":\"Ja\"},{\"Id\":\"a3\",\"AnswerText\":\"Nej\"}]}]}";
 
-    /** BNetActivity on a feed with the survey s-1 as its sticky row, the survey answered by the given status and body. */
-    private static ActivityController<BNetActivity> start(int status, String survey) throws Exception {
-        // Stubs the feed and the survey for user 1. The survey route answers with the status and
-        // body passed in.
-        Backend.fresh().on("GET", "/users/1/initfeed", 200, "{\"FeedItems\":[],\"NotificationItems\":[],\"FutureRegistrations\":[],"
+    /** BNetActivity on a feed with the survey s-1 as its sticky row, the survey answered by the given status and body and its answers accepted. */
+    private ActivityController<BNetActivity> start(int status, String survey) throws Exception {
+        // Stubs the feed, the survey and the answer post for user 1. The survey route answers with
+        // the status and body passed in; the stub is kept in backend so a test can read the post.
+        backend = Backend.fresh().on("GET", "/users/1/initfeed", 200, "{\"FeedItems\":[],\"NotificationItems\":[],\"FutureRegistrations\":[],"
                 + "\"StickyItems\":[{\"StickyType\":\"Survey\",\"SurveyId\":\"s-1\",\"ChildId\":11,\"RecipientUserIds\":[11]}]}")
-                .on("GET", "/survey/s-1/surveyitem", status, survey);
+                .on("GET", "/survey/s-1/surveyitem", status, survey)
+                .on("POST", "/survey/useranswers", 200, "");
         Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"Children\":[{\"Id\":11,\"Name\":\"Ida\",\"State\":\"CheckedIn\",\"Institution\":{\"InstitutionId\":100}}]}", Profile.class));
         ActivityController<BNetActivity> controller = Robolectric.buildActivity(BNetActivity.class).setup();
         // More than one item means the sticky survey row has been added to the feed.
@@ -112,21 +119,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the answer row at the given position on a choice page. */
+    private static void choose(SurveySingleChoiceFragment choice, int index) throws Exception {
+        rows(choice.getView().findViewById(R.id.survey_choice_recyclerview), index + 1).getChildAt(index).performClick();
+    }
+
+    /** Waits for the answers to be posted and returns the posted body. */
+    private String posted() throws Exception {
+        Backend.await(() -> backend.last("POST", "/survey/useranswers") != null);
+        return backend.last("POST", "/survey/useranswers").bodyText();
+    }
+
+    /** Waits until neither a survey page nor the description is current. */
+    private static void awaitClosed(BNetActivity host) throws Exception {
+        Backend.await(() -> !(host.getCurrentFragment() instanceof BaseSurveyFragment) && !(host.getCurrentFragment() instanceof SurveyDescriptionFragment));
+    }
+
     @Test
     public void aStickySurveyIsAnsweredPageByPageAndTheAnswersArePosted() throws Exception {
         // There are three questions: a text question whose answer a1 carries the comment, a rating
         // question with no answers, and the single choice. The walk below shows no page for the
         // rating question, and the counter reads 1 of 2.
-        BackendStub backend = Backend.fresh().on("GET", "/users/1/initfeed", 200, "{\"FeedItems\":[],\"NotificationItems\":[],\"FutureRegistrations\":[],"
-                + "\"StickyItems\":[{\"StickyType\":\"Survey\",\"SurveyId\":\"s-1\",\"ChildId\":11,\"RecipientUserIds\":[11]}]}")
-                .on("GET", "/survey/s-1/surveyitem", 200, "{\"Id\":\"s-1\",\"Title\":\"Trivsel\",\"Description\":\"<b>Hej</b>\",\"AnswerGroupingType\":\"OnePerChild\",\"Questions\":["
-                        + "{\"Id\":\"q1\",\"QuestionType\":\"Text\",\"QuestionText\":\"Hvordan?\",\"Answers\":[{\"Id\":\"a1\"}]},"
-                        + "{\"Id\":\"q2\",\"QuestionType\":\"Rating\",\"QuestionText\":\"Tom\",\"Answers\":[]},"
-                        + "{\"Id\":\"q3\",\"QuestionType\":\"SingleChoice\",\"QuestionText\":\"Mad?\",\"Answers\":[{\"Id\":\"a2\",\"AnswerText\":\"Ja\"},{\"Id\":\"a3\",\"AnswerText\":\"Nej\"}]}]}")
-                .on("POST", "/survey/useranswers", 200, "");
-        Profile.setSelf(new Gson().fromJson("{\"Id\":1,\"Children\":[{\"Id\":11,\"Name\":\"Ida\",\"State\":\"CheckedIn\",\"Institution\":{\"InstitutionId\":100}}]}", Profile.class));
-        BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
-        Backend.await(() -> host.feedFragment.feedAdapter.getItemCount() > 1);
+        BNetActivity host = start(200, "{\"Id\":\"s-1\",\"Title\":\"Trivsel\",\"Description\":\"<b>Hej</b>\",\"AnswerGroupingType\":\"OnePerChild\",\"Questions\":["
+                + "{\"Id\":\"q1\",\"QuestionType\":\"Text\",\"QuestionText\":\"Hvordan?\",\"Answers\":[{\"Id\":\"a1\"}]},"
+                + "{\"Id\":\"q2\",\"QuestionType\":\"Rating\",\"QuestionText\":\"Tom\",\"Answers\":[]},"
+                + "{\"Id\":\"q3\",\"QuestionType\":\"SingleChoice\",\"QuestionText\":\"Mad?\",\"Answers\":[{\"Id\":\"a2\",\"AnswerText\":\"Ja\"},{\"Id\":\"a3\",\"AnswerText\":\"Nej\"}]}]}").get();
 
         rows(host.feedFragment.mRecyclerView, 2).getChildAt(1).performClick();
         SurveyDescriptionFragment description = page(host, SurveyDescriptionFragment.class);
@@ -145,19 +162,18 @@
         SurveySingleChoiceFragment choice = page(host, SurveySingleChoiceFragment.class);
         assertEquals("Mad?", ((TextView) choice.getView().findViewById(R.id.survey_choice_question_textview)).getText().toString());
         // Taps the second answer, whose id a3 is the one posted.
-        rows(choice.getView().findViewById(R.id.survey_choice_recyclerview), 2).getChildAt(1).performClick();
+        choose(choice, 1);
         next(choice.getView());
 
         // Forward on the summary page sends the answers.
         next(page(host, SurveySummeryFragment.class).getView());
-        Backend.await(() -> backend.last("POST", "/survey/useranswers") != null);
         // There is one entry per answer, each for child 11 by user 1. Only the free-text entry has
         // a Comment, and a question with no answer adds no entry.
         assertEquals("[{\"AnswerId\":\"a1\",\"ForUserId\":11,\"ByUserId\":1,\"Comment\":\"Godt\"},{\"AnswerId\":\"a3\",\"ForUserId\":11,\"ByUserId\":1}]",
-                backend.last("POST", "/survey/useranswers").bodyText());
+                posted());
         // Waits until neither a survey page nor the description is current, which means the survey
         // has closed after posting.
-        Backend.await(() -> !(host.getCurrentFragment() instanceof BaseSurveyFragment) && !(host.getCurrentFragment() instanceof SurveyDescriptionFragment));
+        awaitClosed(host);
         assertEquals(View.VISIBLE, host.findViewById(R.id.drawerButton).getVisibility());
     }
 
@@ -201,4 +217,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getCurrentFragment() instanceof FeedFragment);
     }
+
+    @Test
+    public void aSingleQuestionSurveyPostsOnlyTheChosenAnswer() throws Exception {
+        BNetActivity host = start(200, CHOICE_SURVEY).get();
+        SurveyDescriptionFragment description = open(host);
+        Backend.await(() -> description.mSurveyData != null);
+        next(description.getView());
+
+        // The single choice is the only question, so its page reads 1 of 1.
+        SurveySingleChoiceFragment choice = page(host, SurveySingleChoiceFragment.class);
+        assertEquals(host.getString(R.string.survey_stickyfeed_x_of_y, 1, 1), ((TextView) choice.getView().findViewById(R.id.toolbar_header)).getText().toString());
+        // Taps the first answer, whose id a2 is the one posted; the full walk taps the second.
+        choose(choice, 0);
+        next(choice.getView());
+
+        next(page(host, SurveySummeryFragment.class).getView());
+        // A single entry for child 11 by user 1, with no Comment.
+        assertEquals("[{\"AnswerId\":\"a2\",\"ForUserId\":11,\"ByUserId\":1}]", posted());
+        awaitClosed(host);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.drawerButton).getVisibility());
+    }
 }
